The recording timer's two-minute cap is fixed in code. It is used as the progress bar's range and as the point where the timer stops and posts the max-duration event. A screen that wants a shorter or longer recording limit cannot get one without copying the class.

The limit should be settable, either when the timer is created or later. The progress bar should follow it, and a zero or negative limit should be refused. The minutes readout should keep counting past an hour instead of wrapping. Code that builds the timer with no arguments must keep today's 120-second behaviour.

Today the timer's limit lives in two separate literals. `setProgressBar` calls `progressBar.setMax(120)`, and the tick callback checks `elapsedSeconds > 120` before deciding to stop and post `MaxDurationReachedEvent`. The header comment states the same number a third time. Nothing ties these together, so a caller has no way to ask for anything but two minutes. Changing the limit for one screen would mean changing it for every screen, and all three places would have to be kept in step by hand.

The counting rule is worth spelling out, because I want to keep it exactly. The interval fires at once with a delay of 0. The first tick shows the current count and then increments it. From a fresh start the readout therefore shows 00:00, 00:01, and on up to 02:00 for a count of 120. After that tick `elapsedSeconds` is 121. The following tick sees 121 > 120, calls `stop()` and posts the event without touching the views. So the last value a user sees equals the limit, and the event arrives on the tick after it. I will keep the comparison as a strict greater-than against the limit, so the default case behaves the same.

The plan is a `maxDurationSeconds` field initialised from a public constant `DEFAULT_MAX_DURATION_SECONDS` of 120. The tick check and `setProgressBar` will both read the field. The progress bar's range then always equals the limit, and its progress still equals the elapsed seconds, which is what the existing comment in `setProgressBar` relies on. I will reword that comment so it names the configured limit instead of 120.

Callers get two ways to set the limit. One is a constructor taking the seconds. The other is `setMaxDurationSeconds`, with a matching getter. The audio record fragment creates the timer with `TimerDisplay()`, and because I am adding a constructor, I must also add an explicit no-argument one. Otherwise that call stops compiling. The no-argument constructor leaves the default in place. The one-argument constructor goes through the setter, so validation happens in one place. At construction time `progressBar` is still null, so the setter must not touch it unconditionally.

This order independence is the reason the setter, not only `setProgressBar`, pushes the range into the bar. The fragment attaches the views through setters after construction. Another caller might attach the bar first and change the limit afterwards. If only `setProgressBar` applied the range, that second order would leave the bar at the old range. So the setter calls `progressBar.setMax(maxDurationSeconds)` when a bar is already attached, and `setProgressBar` uses the field. Whichever comes last wins, and both give the same result.

A limit of zero or less makes no sense, so the setter throws `IllegalArgumentException` naming the bad value. With 0, the first tick would show 00:00 and the second would stop the timer at once. A negative limit would post the event on the very first tick without updating the readout, and `setMax` on a negative value would leave the bar in a useless state. Failing loudly at configuration time is better than producing one of those quiet half-behaviours. The constructor inherits the check.

I could instead have made the limit a constructor-only value held in a final field. That would rule out changing it mid-session. But the class already follows a setter-driven style, with views injected through setters rather than the constructor, and a screen might well adjust the limit after a user picks a quality or a mode. Supporting both styles keeps the new API consistent with how the class is used today.

Changing the limit while the timer runs needs a thought. If the new limit is above the current count, counting simply continues to the new value. If it is below the count, say the count is 50 and the limit drops to 30, the next tick sees 50 > 30, stops and posts the event. That is the right outcome: the recording is already longer than allowed. The readout stays at whatever it last showed. Lowering the bar's max below its current progress probably makes the platform clamp the progress to the new max, so the bar appears full, which matches the event. The same reasoning covers a stopped timer whose kept count already exceeds a newly lowered limit: the next `start()` ticks immediately and stops with the event.

The second gap appears as soon as the limit can exceed an hour. `formatMinutes` computes `(elapsedSeconds % 3600) / 60`, and its comment says hours are deliberately dropped. That was harmless while the count could never pass 121. With a configurable limit, though, a count of 3725 seconds would display as (3725 % 3600) / 60 = 125 / 60 = 2 minutes, with `formatSeconds` giving 3725 % 60 = 5, so "02:05". The readout would jump back near zero after an hour even though the bar keeps growing. There are no hour views to carry the dropped part.

Since the display has only a minutes view and a seconds view, the honest fix is to show total minutes: `elapsedSeconds / 60`. Then 3725 seconds reads 62 minutes and 05 seconds. The `%02d` format sets only a minimum width, so counts of 100 minutes or more show three digits. That is a reasonable readout and needs no change to the format string. For every value up to 120 the old and new expressions agree, because the modulo by 3600 has no effect below 3600. The default behaviour is therefore untouched. I will rewrite the comment in `formatMinutes` to describe the new rule with both examples. The `Locale.CHINA` formatting and the `@SuppressLint` annotation stay as they are.

The header comment at the top of the file says the timer counts up to 120 seconds. That becomes false once the limit is configurable, so I will reword it. It should say the limit defaults to 120 and can be set through the constructor or the setter, and that the minutes readout does not wrap at an hour. The rest of that comment, covering the setter requirement for the views and the difference between `stop` and the reset methods, stays accurate and stays.

Several things stay as they are. `stop`, `stopAndReset`, `resetProgress` and `resetDisplay` do not depend on the limit. `stopAndReset` keeps its quirk of leaving the progress bar alone, because its comment documents that. The event type, the bus call and the order of `stop()` before `RxBus.post` stay the same. The error handler `EmptyAction1` is kept.

A test should pin down several cases. With a limit of 3 and a fresh start, the readout goes 00:00, 00:01, 00:02, 00:03, and exactly one `MaxDurationReachedEvent` follows on the next tick. With the default, the bar's max is 120 whether the bar is attached before or after construction. Setting the limit after attaching the bar updates its max. `new TimerDisplay(0)` and `setMaxDurationSeconds(-5)` both throw `IllegalArgumentException` and leave the previous limit in place. Formatting 75 still gives "01" and "15", while 3725 gives "62" and "05" where it used to give "02" and "05". A test that lowers the limit below a running count should see the event on the very next tick.

@@ -1,7 +1,10 @@
 /*
  * Drives a minutes:seconds readout and a progress bar from a once-per-second Rx interval observed
- * on the main thread. It counts up to 120 seconds, then stops and posts MaxDurationReachedEvent on
- * RxBus. The three views must be supplied through the setters before start or the reset methods,
+ * on the main thread. It counts up to a limit in seconds, 120 unless another is given through the
+ * constructor or setMaxDurationSeconds, then stops and posts MaxDurationReachedEvent on RxBus. The
+ * minutes readout shows whole minutes and does not wrap at the hour. The progress bar's range
+ * follows the limit. The three views must be supplied through the setters before start or the
+ * reset methods,
  * since those write to them directly. stop keeps the count, so a later start continues from it,
  * while the reset methods put it back to zero.
  */
@@ -31,6 +34,15 @@
 
     private Subscription subscription;
     /**
+     * The limit in seconds used unless another is given.
+     */
+    public static final int DEFAULT_MAX_DURATION_SECONDS = 120;
+    /**
+     * Highest count that is still displayed; the tick after it stops the timer and posts
+     * MaxDurationReachedEvent.
+     */
+    private int maxDurationSeconds = DEFAULT_MAX_DURATION_SECONDS;
+    /**
      * Holds the seconds already shown; each tick displays this value and then increments it.
      */
     private int elapsedSeconds = 0;
@@ -38,6 +50,21 @@
     private TextView minutesView;
     private TextView secondsView;
     private ProgressBar progressBar;
+
+    /**
+     * Creates a timer with the default limit of {@link #DEFAULT_MAX_DURATION_SECONDS} seconds.
+     */
+    public TimerDisplay() {
+    }
+
+    /**
+     * Creates a timer that stops after counting to the given number of seconds.
+     *
+     * @param maxDurationSeconds the limit in seconds; must be positive
+     */
+    public TimerDisplay(int maxDurationSeconds) {
+        setMaxDurationSeconds(maxDurationSeconds);
+    }
 
     public void resetDisplay() {
         elapsedSeconds = 0;
@@ -55,9 +82,32 @@
 
     public void setProgressBar(ProgressBar progressBar) {
         this.progressBar = progressBar;
-        // The bar's range matches the 120 second limit, so its progress equals the elapsed
+        // The bar's range matches the configured limit, so its progress equals the elapsed
         // seconds.
-        progressBar.setMax(120);
+        progressBar.setMax(maxDurationSeconds);
+    }
+
+    /**
+     * Sets how many seconds the timer may count before it stops and posts
+     * MaxDurationReachedEvent. If the progress bar is already attached, its range follows the new
+     * limit at once. If the count already exceeds a lowered limit, the next tick stops the timer.
+     *
+     * @param maxDurationSeconds the limit in seconds; must be positive
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    public void setMaxDurationSeconds(int maxDurationSeconds) {
+        if (maxDurationSeconds <= 0) {
+            throw new IllegalArgumentException(
+                    "maxDurationSeconds must be positive: " + maxDurationSeconds);
+        }
+        this.maxDurationSeconds = maxDurationSeconds;
+        if (progressBar != null) {
+            progressBar.setMax(maxDurationSeconds);
+        }
+    }
+
+    public int getMaxDurationSeconds() {
+        return maxDurationSeconds;
     }
 
     private void setTime(String minutes, String seconds) {
@@ -80,7 +130,7 @@
 
                         public void tick(Long aLong) {
                             //超过最大值，停止计时并发送事件
-                            if (elapsedSeconds > 120) {
+                            if (elapsedSeconds > maxDurationSeconds) {
                                 stop();
                                 RxBus.post(new MaxDurationReachedEvent());
                                 return;
@@ -127,9 +177,10 @@
 
     @SuppressLint("DefaultLocale")
     private String formatMinutes(int elapsedSeconds) {
-        // For example, 75 seconds gives 01 minutes and 15 seconds; hours are dropped by the modulo
-        // 3600.
-        int minutes = (elapsedSeconds % 3600) / 60;
+        // For example, 75 seconds gives 01 minutes and 15 seconds. Minutes are not wrapped at the
+        // hour, so 3725 seconds gives 62 minutes and 05 seconds, and counts of 100 minutes or more
+        // show three digits.
+        int minutes = elapsedSeconds / 60;
         return String.format(Locale.CHINA, "%02d", minutes);
     }
 
